The alarm get request takes fifteen numbers through setData and sends whatever is left after squeezing them into one-byte switches and two-byte limits. A switch value of 257 goes out as 1, and setData still returns true, so the caller never learns that the packet differs from what was asked.

Callers should be able to opt in to having such values refused: switches outside 0 to 255, or limits outside the signed 16-bit range, make setData return false and leave everything stored earlier untouched. Callers who do not opt in must see no difference.

setData reports success in a case where it has not done what it was asked. The switches go through Integer.byteValue, and the comment above those lines says outright that only the low 8 bits survive, so 257 is sent as 1. Nothing throws on that path, the catch is never reached, and the method returns true. The boolean result therefore covers exceptions only, not values that were altered on the way into the packet.

The limits have the same weakness, though I can be less exact about it. genInt16Bytes takes an int and hands it straight to ByteUtil_Short.ShortToBytes_Big with no check of its own. The result is meant for a 2-byte slot, so an int needing more than 16 bits cannot arrive whole. If the utility keeps the low 16 bits, which is probable, a limit of 70000 becomes 4464: a plausible-looking number, and all the harder to notice for it.

What I want is for a caller to be able to say that a value which does not fit is an error. The return value is already there for that, and its documentation says it tells whether the setting succeeded. Using false for a refused call fits that contract without a new exception type or a second result channel.

I do not want to impose this on everyone. A caller that passes -1 for a switch today gets the byte 0xFF and a true result, and some code may lean on that. The same goes for a limit written as an unsigned number above 32767. So the check sits behind a flag on the parser that starts as false, with a setter to turn it on. The handler that performs the initial get builds the parser with the plain constructor, which stays as it is, so it carries on with the unchecked behaviour.

The tempting place for the check is inside the conversions: let genInt16Bytes throw for a bad value and let the existing catch turn that into false. The comment at the top of setData shows why that is the wrong spot. If a conversion throws part way, the fields already written keep their new values, so a bad compass limit would leave the parser with new irradiance values and old compass ones. It would also print a stack trace for what is an ordinary refusal.

So I check all fifteen values before the try block and return false from there. At that moment nothing has been assigned, which means a refused call leaves the fields exactly as the last successful call left them, or at zero if there was none. The old comment about conversions throwing part way remains true for real exceptions, so it stays, and the new comment explains the ordering.

The ranges need a decision each. For switches I take 0 to 255, the values an unsigned byte can carry. I do not narrow that to 0 and 1, because one byte stands for a high/low pair of switches and may well use more than one bit; the code gives no list of legal values, and guessing one would refuse good input. Negative switches are refused in strict mode, since -1 turning into 0xFF is the sort of silent rewrite the mode exists to catch.

For limits I take the signed 16-bit range, -32768 to 32767. The helper is called genInt16Bytes, which points to signed values, and the T1 and T2 low limits would lose something useful if negatives were refused. The cost is that an unsigned reading such as 40000 is refused in strict mode. Whether the device treats any limit as unsigned still has to be checked, but a caller who needs that can leave the mode off and get the present conversion.

Two inputs show the difference. With switch_Irr at 257 and the rest in range, the present code stores 1 in bytes_Switch_Irr[0] and returns true. The new code does the same with the flag off, and with it on returns false while bytes_Switch_Irr[0] keeps its earlier value. With t1Value_L at -40 and ordinary values elsewhere, both modes store the limit and return true, because -40 lies inside the signed range.

Two small varargs helpers do the comparing, one per slot size, so that setData gains a single condition rather than fifteen. Short.MIN_VALUE and Short.MAX_VALUE supply the limit bounds, and a named constant supplies the switch maximum. I do not add a comparison of each high limit against its low one: a compass range that wraps through north could legitimately have high below low, and that is a different question from whether a number fits its slot.

Order of calls matters slightly. The flag is read when setData runs, so turning it on afterwards does not re-examine values already stored, and the setter's documentation says so. The remark about byteValue also needs a qualifier, because 257 is sent as 1 only when the check is off. The layout of the packet is not involved: every value that is accepted goes through the same conversions as before.

A test should pin the boundaries in strict mode: 0 and 255 accepted for a switch, -1 and 256 refused; -32768 and 32767 accepted for a limit, -32769 and 32768 refused. It should also make a good call followed by one whose last argument, compassValue_L, is too large, and confirm that every field still holds the first call's bytes, since that is the case a check inside the conversions would get wrong. Finally, a parser on which the flag was never touched should still return true for 257 and store 1.

@@ -79,6 +79,17 @@
 	 * Compass Low Alarm Limit
 	 */
 	byte[] bytes_CompassValue_L = new byte[2];
+
+	/**
+	 * Largest value a 1-byte switch slot can carry
+	 */
+	private static final int SWITCH_MAX = 0xFF;
+
+	/**
+	 * Whether setData refuses values that do not fit their slots in the payload. Off by default,
+	 * in which case every value is converted without a check.
+	 */
+	private boolean strictRange = false;
 
 	@Override
 	void initBytes_cmd() {
@@ -96,6 +107,19 @@
 				bytes_Switch_Compass, bytes_IrrValue_H, bytes_IrrValue_L, bytes_AngleValue_H, bytes_AngleValue_L,
 				bytes_T1Value_H, bytes_T1Value_L, bytes_T2Value_H, bytes_T2Value_L, bytes_CompassValue_H,
 				bytes_CompassValue_L);
+	}
+
+	/**
+	 * Chooses what setData does with a value that does not fit its slot in the payload. Call it
+	 * before setData; a later call does not look at values that are already stored.
+	 * 
+	 * @param strictRange
+	 *            true to make setData return false and store nothing when a switch is outside
+	 *            0..255 or a limit is outside -32768..32767, false to convert every value
+	 *            without a check
+	 */
+	public void setStrictRange(boolean strictRange) {
+		this.strictRange = strictRange;
 	}
 
 	/**
@@ -129,15 +153,27 @@
 	 *            Compass High Alarm Limit
 	 * @param compassValue_L
 	 *            Compass Low Alarm Limit
-	 * @return 是否设置成功
+	 * @return 是否设置成功. Also false, with nothing stored, when strictRange is on and a value does
+	 *         not fit its slot.
 	 */
 	public boolean setData(int switch_Irr, int switch_Angle, int switch_T1, int switch_T2, int switch_Compass,
 			int irrValue_H, int irrValue_L, int angleValue_H, int angleValue_L, int t1Value_H, int t1Value_L,
 			int t2Value_H, int t2Value_L, int compassValue_H, int compassValue_L) {
+		// All values are checked before the first one is stored, so a refused call leaves every
+		// field as it was.
+		if (strictRange) {
+			boolean switchesFit = fitsSwitch(switch_Irr, switch_Angle, switch_T1, switch_T2, switch_Compass);
+			boolean limitsFit = fitsInt16(irrValue_H, irrValue_L, angleValue_H, angleValue_L, t1Value_H, t1Value_L,
+					t2Value_H, t2Value_L, compassValue_H, compassValue_L);
+			if (!switchesFit || !limitsFit) {
+				return false;
+			}
+		}
+
 		// If a conversion throws part way, the fields already written keep their new values and
 		// false is returned. If setData is never called, every field is sent as zero.
 		try {
-			// byteValue keeps only the low 8 bits, so 257 is sent as 1.
+			// byteValue keeps only the low 8 bits, so with strictRange off 257 is sent as 1.
 			bytes_Switch_Irr[0] = Integer.valueOf(switch_Irr).byteValue();
 			bytes_Switch_Angle[0] = Integer.valueOf(switch_Angle).byteValue();
 			bytes_Switch_T1[0] = Integer.valueOf(switch_T1).byteValue();
@@ -169,7 +205,32 @@
 	}
 
 	/**
-	 * Each limit becomes two bytes, matching the 2-byte slots in the payload.
+	 * Checks that every switch value fits the single unsigned byte it is sent in.
+	 */
+	private boolean fitsSwitch(int... values) {
+		for (int value : values) {
+			if (value < 0 || value > SWITCH_MAX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that every limit fits a signed 16-bit value. Negative limits are allowed.
+	 */
+	private boolean fitsInt16(int... values) {
+		for (int value : values) {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each limit becomes two bytes, matching the 2-byte slots in the payload. The range is not
+	 * checked here; setData does that first when strictRange is on.
 	 */
 	private byte[] genInt16Bytes(int value) {
 		return ByteUtil_Short.ShortToBytes_Big(value);
